The business card screen breaks on ordinary MECARD text. Any value that contains a colon is cut off, so an address loses everything after its first colon. Escaped separators such as "\;" are split apart. A field with no value, like "TEL:", crashes the screen while it opens. The name is only found when it is the very first field. The website is shown as "无" and never saved.

The card should be read the way MECARD defines it. Every recognised field should show its real value, and the website should be stored on the new contact when the card has one.

Today getData splits the whole content on ";" and then splits each segment on ":" with String.split. It reads a fixed index from the result. The name comes from parts[2], and only for the segment that starts with "MECARD". Telephone, email and address come from parts[1]. Segments are recognised by startsWith on their prefix. A URL segment never reads its value at all: it puts the literal "无" into the row and nothing into pp.

Several failures follow from this. Splitting on every colon means only the text between the first and second colon survives. The comment in the ADR branch already admits this: "ADR:Room 1:North" stores "Room 1". Splitting on every semicolon ignores MECARD escaping, where "\;", "\:", "\," and "\\" stand for literal characters. Because String.split drops trailing empty strings, a segment such as "TEL:" becomes the single-element array ["TEL"], and parts[1] throws ArrayIndexOutOfBoundsException. getData runs from onBaseCreate outside any try, so that exception takes down the activity as it opens. The same happens for a first segment of just "MECARD:N". Prefix matching also lets an unrelated key that merely begins with "TEL" be taken as the phone.

I rewrite the parser rather than patching each branch, because the indexing is the shared cause. The new getData first removes a leading "MECARD:" scheme name. It then splits the rest into fields at every semicolon that is not escaped. Each field is split at its first unescaped colon only, giving a key and a value. The value is then unescaped. Keys are compared exactly, after trimming the key: N, TEL, EMAIL, ADR and URL. This matches how the format is laid out and removes every fixed index. The name is found wherever the N field appears, not only in the first segment.

The other route the code suggests is to keep String.split and guard each parts access with a length check. That would stop the crash, but the address would still be truncated and escaped characters would still break fields. A limit argument such as split(":", 2) would fix the colon problem but not the escapes. So I write two small helpers. splitUnescaped walks the text once. A backslash and the character after it are copied into the current piece as-is, so escapes survive until the value is unescaped. An optional limit caps the number of pieces, and the last piece keeps the rest of the text. unescape drops the backslash in front of each escaped character. A backslash at the very end is kept as a plain character in both helpers, so no index runs past the string.

A field with no unescaped colon, such as the empty fields produced by a trailing ";;", is skipped instead of indexed. A field with an empty value is skipped for N, TEL, EMAIL and ADR, so no empty row is listed and pp is not filled with an empty string. URL keeps its current look when it is empty: the row still reads "无". When the URL has a value, the row now shows that value.

The rows keep the same titles, the same "title" and "content" keys, and the same order as the fields appear in the text. Unknown keys are still dropped. The list still gets no adapter when nothing is recognised. When a key repeats, the last value still wins in pp while every occurrence gets its own row, just as today.

People probably has no website property, and I do not want to touch that bean from here. So the URL is kept in a new private field of the activity, url, which getData resets to null on every call. onClick passes it on to a five-argument insertContact. The existing four-argument insertContact stays public with the same behaviour and simply delegates with a null url, so anything calling it keeps working. The only known outside use of this class is a fragment that starts the activity by its class, and that does not change.

The five-argument form writes the same four data rows as before, in the same order and with the same "暂无" placeholders for a missing email or address. It then adds one Website row, with CONTENT_ITEM_TYPE, the url and TYPE_WORK, but only when url is neither null nor empty. I do not invent a placeholder for the website. Unlike email and address, which have always been written, a contact without a website row loses nothing. The Website kind needs an import next to the other CommonDataKinds imports, and the helpers need java.util.List.

Take "MECARD:N:Li\;Wei;ADR:Room 1:North;;" as an example. Today the segments are "MECARD:N:Li\", "Wei" and "ADR:Room 1:North". The name becomes "Li\", the "Wei" segment is dropped, and the address becomes "Room 1". With the new lines the fields are "N:Li\;Wei", "ADR:Room 1:North" and two empty fields that are skipped. The name becomes "Li;Wei" and the address "Room 1:North". The list shows two rows, 名字 and 地址.

A second example is "MECARD:N:Wang;TEL:". Today the TEL segment splits to ["TEL"], and reading parts[1] throws, so the screen never shows. With the new lines, TEL has an empty value and is skipped. The list shows one 名字 row with "Wang". Saving writes the name, a phone row with a null number as the unchanged insert code already allows, and the "暂无" email and address rows.

Content that does not start with "MECARD:" is still parsed field by field from the start. Today such text also loses its name, but now an N field anywhere in it is found. onBaseCreate's note that the extra must be present stays true, since getData still calls methods on the string directly.

The header comment says insertContact adds one raw contact plus four data rows. That becomes false when a website is present, so I update it. The old comments inside getData describe the colon split and the "无" URL rows. They go away with the code they describe, and new comments explain the first-colon rule and the skipped fields. The onClick log line also gets the url appended, so the logged values match what is saved.

Tests should pin down several things. A value containing colons is kept whole. Escaped semicolons and colons come out as literal characters. "TEL:" and a bare "MECARD:N" no longer throw and add no row. Trailing ";;" adds nothing. An N field placed after TEL still sets the name. A URL with a value is shown and saved, while an empty URL is shown as "无" and adds no website row. On the insert side, calling the four-argument form still produces exactly the four data rows it produced before.

@@ -1,8 +1,10 @@
 /*
  * Parses scanned MECARD-style text into labeled fields, shows them in a list, and on a button tap
- * writes them as a new phone contact. getData splits the content and fills both the list rows and
- * the People bean pp. onClick reads pp back to call insertContact, which adds one raw contact plus
- * four data rows. onBaseCreate runs setView before getData because getData needs the list view.
+ * writes them as a new phone contact. getData splits the content into MECARD fields, honouring
+ * backslash escapes, and fills the list rows, the People bean pp and the url field. onClick reads
+ * them back to call insertContact, which adds one raw contact plus four data rows, and a fifth
+ * website row when the card has a URL. onBaseCreate runs setView before getData because getData
+ * needs the list view.
  */
 package com.example.searchcodeapp.activity;
 
@@ -14,6 +16,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 import android.util.Log;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +48,10 @@
 	 */
 	private ArrayList<Map<String, String>> arr = null;
 	private Map<String, String> map = null;
+	/**
+	 * Website from the card's URL field, or null when the card has none; People keeps no website.
+	 */
+	private String url = null;
 
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -63,54 +71,107 @@
 
 	public void getData(String content) {
 		arr = new ArrayList<Map<String, String>>();
-		String[] segments = content.split(";");
-		for (int i = 0; i < segments.length; i++) {
-			// A new map per segment; the map field ends up holding only the last one built.
+		url = null;
+		String body = content;
+		// The card text begins with the MECARD scheme name; the fields follow its first colon.
+		if (body.startsWith("MECARD:")) {
+			body = body.substring("MECARD:".length());
+		}
+		List<String> fields = splitUnescaped(body, ';', 0);
+		for (int i = 0; i < fields.size(); i++) {
+			// A new map per field; the map field ends up holding only the last one built.
 			map = new HashMap<String, String>();
-			String segment = segments[i];
-			String[] parts = segment.split(":");
-			// A segment is known by the keyword it starts with. A segment with fewer colons than
-			// expected throws ArrayIndexOutOfBoundsException.
-			if (segment.startsWith("MECARD")) {
-				map.put("content", parts[2]);
+			// Only the first unescaped colon separates the key from its value, so
+			// "ADR:Room 1:North" stores "Room 1:North".
+			List<String> parts = splitUnescaped(fields.get(i), ':', 2);
+			if (parts.size() < 2) {
+				// A field without a colon, such as the empty one after ";;", is dropped.
+				continue;
+			}
+			String key = parts.get(0).trim();
+			String value = unescape(parts.get(1));
+			if (value.length() == 0 && !key.equals("URL")) {
+				// A field with nothing after its colon adds no row and leaves pp as it is.
+				continue;
+			}
+			if (key.equals("N")) {
+				map.put("content", value);
 				map.put("title", "名字");
-				pp.setName(parts[2]);
+				pp.setName(value);
+			} else if (key.equals("TEL")) {
+				map.put("content", value);
+				map.put("title", "手机");
+				pp.setTel(value);
+			} else if (key.equals("EMAIL")) {
+				map.put("content", value);
+				map.put("title", "邮箱");
+				pp.setEmail(value);
+			} else if (key.equals("ADR")) {
+				map.put("content", value);
+				map.put("title", "地址");
+				pp.setAdr(value);
+			} else if (key.equals("URL")) {
+				// An empty URL is still listed, with the text "无", but is not kept for saving.
+				if (value.length() > 0) {
+					map.put("content", value);
+					url = value;
+				} else {
+					map.put("content", "无");
+				}
+				map.put("title", "网址");
 			} else {
-				if (segment.startsWith("TEL")) {
-					map.put("content", parts[1]);
-					map.put("title", "手机");
-					pp.setTel(parts[1]);
-				} else {
-					if (segment.startsWith("EMAIL")) {
-						map.put("content", parts[1]);
-						map.put("title", "邮箱");
-						pp.setEmail(parts[1]);
-					} else {
-						if (segment.startsWith("ADR")) {
-							// Only the text between the first and second colon is kept, so
-							// "ADR:Room 1:North" stores "Room 1".
-							map.put("content", parts[1]);
-							map.put("title", "地址");
-							pp.setAdr(parts[1]);
-						} else {
-							// Segments with any other prefix are dropped; URL rows are listed with
-							// the text "无" and are never copied into pp.
-							if (!segment.startsWith("URL")) {
-								continue;
-							}
-							map.put("content", "无");
-							map.put("title", "网址");
-						}
-					}
-				}
+				// Fields with any other key are dropped.
+				continue;
 			}
 			arr.add(map);
 		}
-		// With no recognised segment the list gets no adapter and stays empty.
+		// With no recognised field the list gets no adapter and stays empty.
 		if (arr.size() > 0) {
 			businessAdapter adapter = new businessAdapter(this, arr);
 			list.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Splits text at every separator that has no backslash in front of it, keeping the escapes in
+	 * the pieces. With a limit above zero at most that many pieces are made and the last one keeps
+	 * the rest of the text.
+	 */
+	private List<String> splitUnescaped(String text, char separator, int limit) {
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				current.append(c).append(text.charAt(i + 1));
+				i++;
+			} else if (c == separator
+					&& (limit <= 0 || pieces.size() < limit - 1)) {
+				pieces.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		pieces.add(current.toString());
+		return pieces;
+	}
+
+	/**
+	 * Drops the backslash in front of each escaped character, so "\;" becomes ";" and "\\"
+	 * becomes "\". A backslash at the very end is kept.
+	 */
+	private String unescape(String text) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				i++;
+				c = text.charAt(i);
+			}
+			out.append(c);
+		}
+		return out.toString();
 	}
 
 	
@@ -124,9 +185,9 @@
 				if (pp.toString() != null) {
 					Log.i("info",
 							pp.getName() + pp.getTel() + pp.getEmail()
-									+ pp.getAdr());
+									+ pp.getAdr() + url);
 					insertContact(pp.getName(), pp.getTel(), pp.getEmail(),
-							pp.getAdr());
+							pp.getAdr(), url);
 					// The activity is finished before the toast is shown, and the toast uses the
 					// application context rather than this finishing activity.
 					finish();
@@ -149,6 +210,15 @@
 
 	public void insertContact(String name, String phone, String email,
 			String address) {
+		insertContact(name, phone, email, address, null);
+	}
+
+	/**
+	 * Writes the same rows as the four-argument form, and also a work website row when url is
+	 * neither null nor empty.
+	 */
+	public void insertContact(String name, String phone, String email,
+			String address, String url) {
 		// One ContentValues is reused for every insert; each clear() keeps the previous row's
 		// columns out of the next row.
 		ContentValues values = new ContentValues();
@@ -201,6 +271,16 @@
 		values.put(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK);
 
 		getContentResolver().insert(Data.CONTENT_URI, values);
+
+		// Unlike email and address, a missing website gets no placeholder row.
+		if (url != null && !url.equals("")) {
+			values.clear();
+			values.put(Website.RAW_CONTACT_ID, rawContactId);
+			values.put(Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
+			values.put(Website.URL, url);
+			values.put(Website.TYPE, Website.TYPE_WORK);
+			getContentResolver().insert(Data.CONTENT_URI, values);
+		}
 	}
 
 }
